The Graph tests check each operation mostly on its own and in undirected mode. Several combinations are never exercised. Nothing checks that a lone one-way edge flips and flips back, or that removing a vertex from a directed graph keeps each edge's direction. A vertex added later is never shown to be found by pick and boxPick, and an emptied graph is never grown again. Several out-of-range mirror cases are also untested. Coverage should be extended to these cases, so that regressions in directed mode and in vertex growth and shrinkage are caught.

The test class already pins most of Graph's surface: layout on a circle, labels, coordinates, edge counts, directed and undirected modes, flipping, picking by point and by box, and adding and removing vertices. Reading it as a whole, though, most cases run in undirected mode. Directed mode shows up in only two tests, and there it is never combined with adding or removing a vertex. A maintainer who changes how removeVertex shifts rows or how flipEdges swaps counts could break directed behaviour without a single test failing. What is missing is coverage, not a new method. The useful change is to add cases that call only what the tests already call: setEdge, nEdges, flipEdges, makeDirected, makeUndirected, addVertex, removeVertex, pick, boxPick, setLabel, setCoord, cx, cy, label and V.

The largest gap is flipEdges on a one-way edge. The existing directed test flips a pair where both directions carry counts (2 and 1) and sees them swap. It never shows a flip that moves a count onto an empty direction, and it never shows that flipping twice restores the original. I want a new test that sets 0->1 to 3 and 1->2 to 1 in directed mode and then flips 0,1. Under the swap semantics the existing test shows, nEdges(0,1) becomes 0 and nEdges(1,0) becomes 3. The 1->2 edge keeps 1 and 2->1 stays 0, so a flip cannot leak into neighbouring pairs. A second flipEdges(0, 1) should give back 3 and 0. I call flipEdges with the same argument order both times so the test does not quietly assume the swap is symmetric in its arguments.

The second gap is removeVertex on a directed graph. The existing removal test is undirected, so every count it checks is mirrored, and a removal that transposed rows and columns would still pass. My new test builds a four-vertex directed graph with 0->1 (1), 3->0 (2) and 2->3 (1), then removes vertex 1. Old 2 becomes 1 and old 3 becomes 2, as the existing comment in the undirected test describes. That gives nEdges(2,0) = 2 with nEdges(0,2) = 0, and nEdges(1,2) = 1 with nEdges(2,1) = 0. The test then adds 0->1 with count 1 and expects nEdges(1,0) to stay 0, which shows the graph is still directed after the removal. Before that call, nEdges(0,1) is 0 in any case, because the old 0->1 edge left with vertex 1 and the old 0->2 was never set.

The third directed case is addVertex while directed. A new vertex gets an edge 2->0 of 2, the reverse stays 0, and makeUndirected then merges it to 2 both ways. That matches the existing comment that a one-way 0->1 "gains its mirror" when going undirected, since 2 + 0 = 2. It checks that the merge loop covers rows added after construction and not only the original size.

For the undirected edge test I add a case that is easy to get wrong. The existing lines accumulate 0-2 to 3 and confirm the mirror. Nothing shows that adding from the other end, setEdge(2, 0, 1), lands on the same pair. Under the accumulate-and-mirror behaviour the comments describe, both nEdges(0,2) and nEdges(2,0) become 4, while the untouched pair 1-2 stays 0.

In the layout test, setLabel is only ever called once per vertex, and setCoord's effect on picking is never checked. After vertex 1 moves to (12.7, 30) and is labelled "B", I relabel it "C" and expect the replacement. Then pick(12, 30) should return 1, and pick(200, 350), its old position on the circle, should return -1. The nearest other vertex from (12,30) is vertex 2 near (50,200), far beyond the pick reach, so the expected index is unambiguous.

For picking I extend the box test in two ways. First, a zero-width box from (350,0) to (350,400) passes exactly through vertex 0's x. Because the existing "on the edge is out" case shows the box test is strict, it should catch nothing: no x can be both greater and less than 350. Second, a vertex added with addVertex(120, 120) must get index 4 and be found both by pick(118, 121), about 2.2 away, and by boxPick(100, 100, 140, 140). That box returns a five-element array with only the last entry true. This pins that boxPick sizes its result by the current V rather than the size at construction.

The undirected removal test stops right after checking shifted coordinates. I extend it two ways. The shifted vertex 2 (formerly 3) kept the default label " ". The next addVertex should also hand out index 3 again with no edges. Before the removal, old vertex 3 had a 4-count edge to vertex 2. If removeVertex left stale cells behind when shrinking, the re-added vertex 3 could inherit that count, so nEdges(3,2) and nEdges(3,1) must both be 0. That expectation is the natural one, and a test should state it.

The out-of-range test checks setCoord with both 2 and -1, but for the other calls it checks only one side of the range each. cx is checked at 2 only, cy at -1 only, setLabel at 2 only, and setEdge only with a bad second or first argument in one form each. The comment says out-of-range indices give -1 from getters and false from setters, so the mirror cases follow directly: setLabel(-1) is false, cx(-1) and cy(2) are -1, setEdge(2,0,1) and setEdge(0,-1,1) are false, and nEdges(-1,-1) is -1. I also add that a refused call changes nothing. nEdges(0,1) stays 0 and V stays 2.

The last-vertex test empties the graph and checks that boxPick returns an empty array. It stops there, so growing from empty is never exercised. pick(0,0) on the emptied graph should be -1, matching new Graph(0). After that, addVertex(3, 4) should return 0 and V should be 1. The new vertex should have no self-loop, the default label " ", and be found by pick(3, 4).

I considered flipEdges in undirected mode, and a makeDirected-then-makeUndirected round trip on an existing undirected edge. Nothing in the current tests says what those should produce. A round trip might well double the count under the stated merge rule, so asserting either result would be a guess. I leave them out. I also avoid diagonal pick distances near the reach limit, because the tests do not show whether the reach is measured as a circle or a square. The new pick calls sit well inside or well outside the reach.

Every new case follows from behaviour the existing assertions and comments already establish. No existing check is loosened or removed. The comments I add describe what each block pins, in the same style as the ones already there, including the aligned trailing comment marking the index shift on removal.

@@ -18,6 +18,11 @@
         assertEquals(12, g.cx(1));
         assertEquals(30, g.cy(1));
         assertEquals("B", g.label[1]);
+        // A second setLabel replaces the first, and the moved vertex is picked at its new place.
+        assertTrue(g.setLabel(1, "C"));
+        assertEquals("C", g.label[1]);
+        assertEquals(1, g.pick(12, 30));
+        assertEquals(-1, g.pick(200, 350));
     }
 
     @Test
@@ -28,6 +33,11 @@
         g.setEdge(0, 2, 1);
         assertEquals(3, g.nEdges(0, 2));
         assertEquals(3, g.nEdges(2, 0));                      // mirrored while undirected
+        // Adding from the other end lands on the same undirected pair: 3 + 1 = 4 each way.
+        assertTrue(g.setEdge(2, 0, 1));
+        assertEquals(4, g.nEdges(0, 2));
+        assertEquals(4, g.nEdges(2, 0));
+        assertEquals(0, g.nEdges(1, 2));
         assertEquals(0, g.nEdges(0, 1));
     }
 
@@ -54,6 +64,59 @@
     }
 
     @Test
+    void flipsOneWayEdgeAndBack() {
+        Graph g = new Graph(3);
+        g.makeDirected();
+        g.setEdge(0, 1, 3);
+        g.setEdge(1, 2, 1);
+        // Flipping a one-way edge moves its whole count to the other direction.
+        g.flipEdges(0, 1);
+        assertEquals(0, g.nEdges(0, 1));
+        assertEquals(3, g.nEdges(1, 0));
+        // Other pairs are untouched.
+        assertEquals(1, g.nEdges(1, 2));
+        assertEquals(0, g.nEdges(2, 1));
+        // A second flip restores the original direction.
+        g.flipEdges(0, 1);
+        assertEquals(3, g.nEdges(0, 1));
+        assertEquals(0, g.nEdges(1, 0));
+    }
+
+    @Test
+    void removingAVertexKeepsDirections() {
+        Graph g = new Graph(4);
+        g.makeDirected();
+        g.setEdge(0, 1, 1);
+        g.setEdge(3, 0, 2);
+        g.setEdge(2, 3, 1);
+        g.removeVertex(1);                                    // 2 becomes 1, 3 becomes 2
+        assertEquals(3, g.V);
+        assertEquals(2, g.nEdges(2, 0));
+        assertEquals(0, g.nEdges(0, 2));
+        assertEquals(1, g.nEdges(1, 2));
+        assertEquals(0, g.nEdges(2, 1));
+        // The graph is still directed afterwards, so a new edge gets no mirror.
+        assertEquals(0, g.nEdges(0, 1));
+        g.setEdge(0, 1, 1);
+        assertEquals(1, g.nEdges(0, 1));
+        assertEquals(0, g.nEdges(1, 0));
+    }
+
+    @Test
+    void addedVertexFollowsDirectedMode() {
+        Graph g = new Graph(2);
+        g.makeDirected();
+        assertEquals(2, g.addVertex(40, 50));
+        assertTrue(g.setEdge(2, 0, 2));
+        assertEquals(2, g.nEdges(2, 0));
+        assertEquals(0, g.nEdges(0, 2));
+        // Going undirected merges the new vertex's edges like any other: 2 + 0 = 2 each way.
+        g.makeUndirected();
+        assertEquals(2, g.nEdges(0, 2));
+        assertEquals(2, g.nEdges(2, 0));
+    }
+
+    @Test
     void picksByPointAndBox() {
         Graph g = new Graph(4);                               // vertices near (350,200) (200,350) (50,200) (200,50)
         assertEquals(0, g.pick(345, 203));
@@ -61,6 +124,12 @@
         assertEquals(-1, g.pick(200, 200));
         // Corners (0,100) and (300,400) span x 0..300, y 100..400, catching only vertices 1 and 2.
         assertArrayEquals(new boolean[] {false, true, true, false}, g.boxPick(0, 100, 300, 400));
+        // A box of zero width catches nothing, even when it runs through a vertex.
+        assertArrayEquals(new boolean[] {false, false, false, false}, g.boxPick(350, 0, 350, 400));
+        // A vertex added later is found by both pick and boxPick.
+        assertEquals(4, g.addVertex(120, 120));
+        assertEquals(4, g.pick(118, 121));
+        assertArrayEquals(new boolean[] {false, false, false, false, true}, g.boxPick(100, 100, 140, 140));
     }
 
     @Test
@@ -88,6 +157,11 @@
         assertEquals("C", g.label[1]);
         assertEquals(x2, g.cx(1));
         assertEquals(20, g.cy(2));
+        assertEquals(" ", g.label[2]);
+        // The freed index is handed out again by the next addVertex, with no edges left over.
+        assertEquals(3, g.addVertex(5, 6));
+        assertEquals(0, g.nEdges(3, 2));
+        assertEquals(0, g.nEdges(3, 1));
     }
 
     @Test
@@ -103,6 +177,16 @@
         assertFalse(g.setEdge(-1, 0, 1));
         assertEquals(-1, g.nEdges(2, 0));
         assertEquals(-1, g.nEdges(0, -1));
+        // The mirror cases of the checks above are refused the same way.
+        assertFalse(g.setLabel(-1, "X"));
+        assertEquals(-1, g.cx(-1));
+        assertEquals(-1, g.cy(2));
+        assertFalse(g.setEdge(2, 0, 1));
+        assertFalse(g.setEdge(0, -1, 1));
+        assertEquals(-1, g.nEdges(-1, -1));
+        // A refused call leaves the graph untouched.
+        assertEquals(0, g.nEdges(0, 1));
+        assertEquals(2, g.V);
     }
 
     @Test
@@ -157,5 +241,12 @@
         g.removeVertex(0);
         assertEquals(0, g.V);
         assertEquals(0, g.boxPick(0, 0, 9, 9).length);
+        assertEquals(-1, g.pick(0, 0));
+        // An emptied graph grows again from index 0.
+        assertEquals(0, g.addVertex(3, 4));
+        assertEquals(1, g.V);
+        assertEquals(0, g.nEdges(0, 0));
+        assertEquals(" ", g.label[0]);
+        assertEquals(0, g.pick(3, 4));
     }
 }
